When several files are signed in one run, the shared page counters do not move forward by themselves. After each file the caller has to add its page count to the start page by hand, or the last-file check compares against stale numbers. Signing should carry page numbering from file to file and report how many pages remain.

Right now `advancePages(pageNum)` only decides whether the current file is the last one. It compares `startQfPageNum + pageNum >= totalQfPageNum` and sets `lastFile` when that holds, but `startQfPageNum` never changes. For a batch, every caller has to remember to call `setStartQfPageNum(getStartQfPageNum() + pageNum)` after each file. If one forgets, every later file is measured from the same start, and the last file is detected only if that start plus its own pages reach the total.

Take total 10 and two files of 4 and 6 pages. Today, `advancePages(4)` gives 0 + 4 >= 10, which is false. Then `advancePages(6)` gives 0 + 6 >= 10, which is also false. So `lastFile` stays false unless the caller moved the start in between. With the new method, the first file runs the same check and then moves the start to 4. The second file checks 4 + 6 >= 10, which is true, so `lastFile` is set and the start becomes 10.

I'd rather not change `advancePages` itself to move the counter. Its name suggests it might, but existing code probably calls it and then adjusts the start on its own, and that would then double-count. A separate method that calls `advancePages` and then adds `pageNum` to `startQfPageNum` leaves the old path alone and gives batch code one call per file. It also keeps the ordering right: the last-file check must use the start before this file's pages are added.

The remaining count needs a getter: `totalQfPageNum - startQfPageNum`, clamped at 0. The start can pass the total, for example when the total is left at 0. `advancePages` already treats a total of 0 as reached for any non-negative sum, and a negative remainder would only confuse callers.

Edge cases: the new method keeps the `>=` semantics, so exactly reaching the total still counts as the last file. `completeFile` never clears `lastFile` once set, just as `advancePages` never did. A test should cover the 4 + 6 of 10 sequence above, checking `lastFile` after each file and that the remaining count goes 10, 6, 0. It should also check that a total of 0 gives a remaining count of 0, not a negative number.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Records that a file with the given number of pages has been signed: marks the last file as
+     * {@link #advancePages(int)} does, then moves the start page past this file so the next file
+     * continues the page numbering.
+     */
+    public void completeFile(int pageNum)
+    {
+        advancePages(pageNum);
+        startQfPageNum += pageNum;
+    }
+
+    /**
      * @return the startQfSealNum
      */
     public int getStartQfSealNum()
@@ -201,4 +212,12 @@
     {
         this.mergeSealNum = mergeSealNum;
     }
+
+    /**
+     * @return the pages left between startQfPageNum and totalQfPageNum, never less than 0
+     */
+    public int getRemainingQfPageNum()
+    {
+        return Math.max(0, totalQfPageNum - startQfPageNum);
+    }
 }
